The edit form for a MjestoIzvStudProgWrapper row always puts each of its seven fields on its own line. Several of them belong together: the study programme code and the three values read through its studProg link, and the country, county and postal code. The result is a tall, sparse form where related values are hard to take in at a glance. Frames that embed this form should be able to ask for a grouped arrangement with those related fields side by side. The current one-field-per-line arrangement must stay the default, so the existing frame keeps its look.

Today the constructor builds the whole layout in one pass. It creates the wrapper, then adds fields in setDefaultFormFields, and every addFormField call is followed by simpleLayoutAddNewline. The comment above the first newline says so outright: each newline ends the layout line after its field. So the form always has exactly seven lines. There is no hook to change that short of copying all of setDefaultFormFields into a subclass, which would duplicate every label, width and binding.

The fields fall into two natural groups. sifStudProg is the programme's key, and studProgSifVrStudProg, studProgSifStrucniNaziv and studProgSifStatStudProg are read through mjestoIzvStudProg.studProg. oznDrzava, mjestoSifZupanija (read through mjesto) and postOzn together describe a place. In a free layout, leaving out the newline between two fields probably keeps the second field on the same line. That is exactly what the existing comment implies, so grouping needs no new layout API, only fewer newlines.

The layout is fixed once the constructor has run, so the choice has to exist before setDefaultFormFields is called. A setter called after construction would find the fields already placed. I therefore add a second constructor taking a boolean and store it in a protected groupedLayout field right after super(frame), before setDefaultWrapper. The existing one-argument constructor delegates with false. The frame's call new MjestoIzvStudProgForm(this) still compiles and still gets the per-line layout. I keep the flag protected, like mjestoIzvStudProg, so a subclass overriding setDefaultFormFields can consult it too.

Inside setDefaultFormFields I replace the newline calls that fall inside a group with a small helper, groupedNewline, which calls simpleLayoutAddNewline only when groupedLayout is false. The newline after studProgSifStatStudProg stays unconditional, because it closes the programme group. The newline after postOzn also stays unconditional, because it closes the place group and the form. Field names such as "F.sifStudProg", labels, widths, bound members and the order of fields are untouched. Only the line breaks differ, so anything keyed on field names behaves the same in both modes.

As an example, with new MjestoIzvStudProgForm(frame) the form shows seven lines, from "Šifra studijskog programa" down to "Poštanska oznaka", exactly as now. With new MjestoIzvStudProgForm(frame, true) it shows two lines. The first holds the programme code (width 4), vrsta (2), stečeni stručni naziv (4) and status (2). The second holds država (3), šifra županije (2) and poštanska oznaka (11). Seven fields are still added in the same order either way.

Two comments become wrong and need mending. The class header says the form puts one labelled field per line, which now holds only by default, so it gains a sentence on the grouped arrangement. The inline comment claiming a newline follows each field now needs to say that within a group the break happens only in the default layout. The comment on the county code stays accurate and stays attached to its field.

A test should build the form both ways and check that the same seven fields exist with the same bindings, so that grouping never drops or rebinds a field. It should also check that the default constructor still yields the one-per-line arrangement that the existing frame relies on. How wide the grouped lines render depends on the free layout, which probably lets a line grow to fit. That still has to be checked on a narrow frame before the existing frame switches to the grouped mode.

@@ -1,5 +1,7 @@
 /*
- * Edits one MjestoIzvStudProgWrapper row in a free layout, one labelled field per line. Besides
+ * Edits one MjestoIzvStudProgWrapper row in a free layout, by default one labelled field per line.
+ * In grouped layout the programme code shares a line with its three studProg values, and the
+ * country, county and postal code share another. Besides
  * the row's own codes, it shows three values read through the studProg link and the county code
  * read through mjesto. The constructor calls setDefaultWrapper before setDefaultFormFields, since
  * each field is bound to a member of mjestoIzvStudProg. It calls addToForm last. Unlike the list
@@ -18,8 +20,17 @@
 
     protected MjestoIzvStudProgWrapper mjestoIzvStudProg;
 
+    // When true, related fields share a layout line instead of each taking its own.
+    protected boolean groupedLayout;
+
     public MjestoIzvStudProgForm(FormFrame frame) {
+        this(frame, false);
+    }
+
+    public MjestoIzvStudProgForm(FormFrame frame, boolean groupedLayout) {
         super(frame);
+        // Set before the fields are laid out, since setDefaultFormFields reads it.
+        this.groupedLayout = groupedLayout;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -35,28 +46,36 @@
     public void setDefaultFormFields() {
         FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 4, this);
         addFormField(sifStudProgFF, mjestoIzvStudProg.sifStudProg);
-        // simpleLayoutAddNewline follows each field, ending the layout line after it.
-        simpleLayoutAddNewline();
+        // A newline follows each field, ending the layout line after it. Inside a group the
+        // newline is added only in the default layout, so grouped fields stay on one line.
+        groupedNewline();
         FormField studProgSifVrStudProgFF = new TextFormField("F.studProgSifVrStudProg", "Vrsta studijskog programa", "", 2, this);
         addFormField(studProgSifVrStudProgFF, mjestoIzvStudProg.studProg.sifVrStudProg);
-        simpleLayoutAddNewline();
+        groupedNewline();
         FormField studProgSifStrucniNazivFF = new TextFormField("F.studProgSifStrucniNaziv", "Stečeni stručni naziv", "", 4, this);
         addFormField(studProgSifStrucniNazivFF, mjestoIzvStudProg.studProg.sifStrucniNaziv);
-        simpleLayoutAddNewline();
+        groupedNewline();
         FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status studijskog programa", "", 2, this);
         addFormField(studProgSifStatStudProgFF, mjestoIzvStudProg.studProg.sifStatStudProg);
         simpleLayoutAddNewline();
         FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Država", "", 3, this);
         addFormField(oznDrzavaFF, mjestoIzvStudProg.oznDrzava);
-        simpleLayoutAddNewline();
+        groupedNewline();
         FormField mjestoSifZupanijaFF = new TextFormField("F.mjestoSifZupanija", "Šifra županije", "", 2, this);
         // The county code comes from the linked mjesto, not from the row itself. postOzn below is
         // the row's own value.
         addFormField(mjestoSifZupanijaFF, mjestoIzvStudProg.mjesto.sifZupanija);
-        simpleLayoutAddNewline();
+        groupedNewline();
         FormField postOznFF = new TextFormField("F.postOzn", "Poštanska oznaka", "", 11, this);
         addFormField(postOznFF, mjestoIzvStudProg.postOzn);
         simpleLayoutAddNewline();
     }
 
+    // Ends the layout line only in the default layout, so grouped fields stay side by side.
+    protected void groupedNewline() {
+        if (!groupedLayout) {
+            simpleLayoutAddNewline();
+        }
+    }
+
 }
